The payment wizard always opens on its first tab. The presenter sets its own starting step while it is being constructed, and the code that creates it has no say, so a user who had already got further can only be put back at the beginning. Let the creator of the wizard choose, by tab class, which of its steps is current at the start. If the requested step is not part of this wizard, for instance the optional one when it is left out, it should open on the first tab. Creating the wizard as today must keep giving the first tab.

The constructor builds the step list, hands every tab its owner, and then sets the current step from the runtime class of the first item. The comment there says it plainly: the first item is always a TitledTabOne, because the list is never empty. So the starting point is decided inside the constructor, and none of its three parameters, the transfer type, the context and the flag for the optional tab, has any bearing on it.

That is fine for a fresh payment, but it leaves no room for a wizard that is rebuilt when the user was already on a later tab. A caller could perhaps move the step after construction, but I would have to check how far setCurrentStep is reachable from outside, and the caller would then have to know whether the optional tab is present. The presenter knows its own list, so the choice belongs in its construction.

Steps are already identified by class here, since that is what setCurrentStep receives, wrapped as a Kotlin class. I therefore take the wanted step as a Class bounded by BaseTabPresenter. A position would be shorter to pass but weaker: index 3 means something only when the optional tab is included, and a saved or hard-coded number would silently point elsewhere if the order ever changed. A class says which tab is meant, and the bound keeps callers from passing something that could never be a step.

The existing three-argument constructor has to stay, because OperationHandlerFactory creates the wizard with type, this.context and this.fallbackEnabled. I keep that signature and let it delegate with TitledTabOne.class. The superclass constructor still runs first, and the checks on wizardType and ctx still follow in the same order, so a bad argument fails as it does now. The new argument gets the same kind of parameter check, placed after those two, and the delegating constructor can never trip it.

The awkward case is a step that this particular wizard does not contain. Suppose the user was on the optional tab, and the wizard is rebuilt with withOptionalItem false. Passing that class straight to setCurrentStep would make a step current that getSteps does not offer, and the superclass would probably fail to find it later, far from the cause. Throwing is the other possibility, but the caller may not know that the option has been turned off in the meantime, and a payment screen that refuses to open is worse than one that opens at the beginning. So I look the class up in the list and fall back to the first tab when it is absent.

Some concrete values. With withOptionalItem true and the optional tab's class as the wish, the new lookup finds the fourth item and starts there; with withOptionalItem false the same wish matches none of the three items and the start is TitledTabOne. Under the present lines both wizards start at TitledTabOne, and there is no way to express the wish at all. A three-argument call asks for TitledTabOne, matches the first item, and hands setCurrentStep the same class as before.

I compare with the exact runtime class and not with isInstance. The present code derives the step from getClass, so an exact match keeps one notion of step identity. With a looser test, a request for BaseTabPresenter itself would match the first item by accident; with the exact test it matches nothing and takes the documented fallback. The result is the same tab today, but the rule is easier to state. The lookup is a small private static method that is given the list, so it does not lean on the state of a half-built object.

The order inside the constructor matters and stays put: all tabs receive their owner first, and only then is the current step set. Because every tab is linked in that loop, whichever one is chosen is already linked when it becomes current. The comment beside the loop speaks only of the first tab, and so does the one above setCurrentStep, as does the description at the top of the file, so all three need new wording. One thing still has to be checked in the superclass: that moving backwards from a later starting step works from the list and does not rely on the earlier tabs having been visited.

A test should pin down four starts: the three-argument constructor gives the first tab, a request for a middle tab gives that tab, a request for the optional tab gives it when it is included, and the same request gives the first tab when it is not. It is also worth asserting that getSteps returns the same tabs in the same order whichever start is asked for, since the wish only selects among them. The constructor's description should mention that earlier tabs are not filled in for the caller, because starting later skips whatever the user would have entered there.

@@ -1,7 +1,9 @@
 /*
  * Sets up a wizard presenter whose steps are three titled tabs, plus a fourth when
  * withOptionalItem is true. The titles come from string resources in the given context. Every tab
- * is told that this presenter owns it, and the current step starts at the first tab's class.
+ * is told that this presenter owns it. The current step starts at the first tab's class, unless the
+ * caller asks for another step of the list. Asking for a step that is not in the list, such as the
+ * optional one when it is left out, starts at the first tab too.
  * getSteps returns this fixed list, and getTag returns the wizard title.
  */
 package app.sbp.wizard;
@@ -30,10 +32,26 @@
     private final String title;
     private final boolean withOptionalItem;
 
+    /**
+     * Creates the wizard with its first tab as the current step.
+     */
     public PaymentTellaRia(TransferType wizardType, Context ctx, boolean withOptionalItem) {
+        this(wizardType, ctx, withOptionalItem, TitledTabOne.class);
+    }
+
+    /**
+     * Creates the wizard with a chosen tab as the current step, for example to bring the user back
+     * to the step they had reached. Earlier tabs are not filled in; that is up to the caller.
+     *
+     * @param initialStep class of the tab to start at; the first tab is used when this wizard has
+     *                    no tab of that class
+     */
+    public PaymentTellaRia(TransferType wizardType, Context ctx, boolean withOptionalItem,
+            Class<? extends BaseTabPresenter> initialStep) {
         super(wizardType);
         Intrinsics.checkNotNullParameter(wizardType, "wizardType");
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(initialStep, "initialStep");
         this.withOptionalItem = withOptionalItem;
         String string = ctx.getString(ResourceIds.wizardTitle);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -58,15 +76,15 @@
         // Once built, the list is not changed again by this class, so the steps stay fixed for the
         // presenter's lifetime.
         this.items = CollectionsKt.build(list);
-        // Each tab gets this presenter as its owner before the current step is set, so the first
-        // tab is already linked when it becomes current.
+        // Each tab gets this presenter as its owner before the current step is set, so the starting
+        // tab is already linked when it becomes current, whichever one it is.
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             ((BaseTabPresenter) it.next()).setOwner(this);
         }
-        // The starting step is chosen by the runtime class of the first item, which is always the
-        // TitledTabOne built above, because the list is never empty.
-        setCurrentStep(Reflection.getOrCreateKotlinClass(CollectionsKt.first(this.items).getClass()));
+        // The starting step is the requested one if the list holds it, and otherwise the first
+        // item, which is always the TitledTabOne built above, because the list is never empty.
+        setCurrentStep(Reflection.getOrCreateKotlinClass(findStartingStep(this.items, initialStep)));
     }
 
     @Override
@@ -79,5 +97,17 @@
         return this.title;
     }
 
+    // Steps are told apart by their exact runtime class, so a request for a common supertype
+    // matches nothing and falls back to the first item.
+    private static Class<? extends BaseTabPresenter> findStartingStep(
+            List<BaseTabPresenter> items, Class<? extends BaseTabPresenter> initialStep) {
+        for (BaseTabPresenter item : items) {
+            if (item.getClass() == initialStep) {
+                return initialStep;
+            }
+        }
+        return CollectionsKt.first(items).getClass();
+    }
+
 
 }
